The web sheet handles the back key badly. Today back closes the whole sheet straight away, even after the user has followed links inside the page, so the page history is thrown away. Worse, if a video is in full screen, back or a swipe closes the sheet without leaving full screen, and the activity stays unlocked for rotation instead of going back to portrait.

Back should first leave full screen, then step back through the page history, and only close the sheet when there is nothing left. Closing the sheet in any way should restore portrait and stop the page.

Right now the sheet has one exit: the close button calls dismiss(). Everything else goes through the dialog's default handling. That includes the back key, a swipe down and a touch outside. For back, the platform Dialog turns a back press into cancel(), as long as the dialog is cancelable. Nothing in the fragment looks at the WebView first. Nothing asks myWebChromeClient whether a full-screen view is still in customViewContainer.

That causes two problems. The first is lost history. Say the user starts on the fixed start URL and follows one link inside the page. Utility.CustomWebViewClient probably keeps such navigation inside the WebView, so canGoBack() is true. A back press today still cancels the sheet, and the user loses their place. The second problem is more serious. onShowCustomView sets SCREEN_ORIENTATION_FULL_SENSOR, and only onHideCustomView sets portrait again. In the current lines, onHideCustomView is called only by the WebView itself. If the sheet is closed while a video is in full screen, the container goes away with the dialog and mCustomView is never cleared. The activity is probably left on full sensor after the sheet is gone.

I want one ordering for a back press. First, leave full screen if a view is showing. Otherwise, go back one step in the page history if there is one. Otherwise, close the sheet exactly as the dialog would have. Take a full-screen video on a page reached by one link. Today the first back closes everything. With the new handling, the first back hides the video and restores portrait, the second goes back to the start URL, and the third, with canGoBack() now false, closes the sheet.

The chrome client already has the right exit path. onHideCustomView checks mCustomView, sets portrait, hides and removes the view, calls customViewCallback.onCustomViewHidden() and clears mCustomView. Because of that check, a second call does nothing. I don't want a second copy of that teardown. The fragment needs to keep the client it creates in a field, chromeClient, set in initWebView. The client also gets a small isShowingCustomView() that reports whether mCustomView is non-null. A fragment helper, exitFullScreen(), calls onHideCustomView only when that is true. Calling the public override from outside is safe. The super call is the platform default, and the rest is guarded by mCustomView.

To catch the key I use Dialog.setOnKeyListener, set in initView next to the existing setOnShowListener and on the same getDialog(). Dialog.dispatchKeyEvent gives the key listener the event before the window's views and before its own onKeyDown/onKeyUp. So the WebView or a full-screen view can't swallow back before the listener sees it.

I could instead override onCreateDialog and subclass BottomSheetDialog to override onBackPressed. That would mean rewriting how the dialog is built, and onBackPressed is deprecated on newer platforms. A key listener keeps the current dialog untouched.

onBackKey returns false for any key other than KEYCODE_BACK, so other keys behave as before. It returns true for every back event, both down and up, and acts only on ACTION_UP when the event is not canceled. Consuming the down event matters. If the down event reached Dialog.onKeyDown, the dialog would start tracking. Acting on both down and up would move two steps per press, and acting on down while letting up through could still cancel the sheet.

Because the listener now consumes back, the dialog's own onBackPressed never runs. The last step has to do its job itself. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and DialogFragment copies its cancelable flag onto the dialog. So handleBack checks isCancelable() and then calls cancel() on getDialog(). That keeps both the cancel callbacks and the no-op for a non-cancelable sheet the same as today. I don't use dismiss() here, because that would skip the cancel path and ignore setCancelable(false).

Some ways of closing bypass back entirely, and those need portrait restored too. Swipe-down and outside touch both dismiss the dialog, and DialogFragment is the dialog's dismiss listener, so they arrive in onDismiss(DialogInterface). The new back-driven cancel() also arrives there. Overriding onDismiss to call exitFullScreen() before super covers all of them.

For the close button, the DialogFragment dismiss() path probably ends in onDismiss as well, but I'd rather not depend on the internals of that path. The button's lambda calls exitFullScreen() and then dismiss(). Since exitFullScreen is idempotent through the mCustomView check, reaching onDismiss afterwards does no harm.

The request also says closing the sheet should stop the page. Once the fragment's view is destroyed, the WebView can't be reused. A video or page script could otherwise keep playing until the object is collected. onDestroyView clears chromeClient, removes the WebView from its parent as WebView.destroy() expects, and stops and destroys it before super. That runs after onPause in the fragment lifecycle. onPause and onResume can keep relying on webView the way the file header says, because after onDestroyView, onResume can only follow a fresh onCreateView. I leave the field assigned rather than nulling it, so those methods don't change.

There are edge cases to check. If back arrives while a full-screen view is showing and the page also has history, full screen wins. The custom view covers the page, so going back underneath it would be invisible. If the client itself refused a second onShowCustomView, mCustomView still points at the first view, and leaving full screen removes that one. If onDestroyView runs while the activity is being recreated, I don't touch orientation there. Doing so would fight the rotation that caused the recreation, and that behaviour stays as it is now. isShowingCustomView reads a field the WebView changes on the main thread, and key and dismiss callbacks also arrive on the main thread, so there's no race.

Comments need updating. The file header says the sheet "closes from its close button", which becomes incomplete, so it now describes back, closing and destroy. The comment in onHideCustomView now notes that the back key and closing the sheet also come through it. The comment before setWebChromeClient explains why the client is kept. The imports for DialogInterface and KeyEvent are added in alphabetical order beside the existing android imports.

The existing use in the test code only constructs the sheet with its no-argument constructor, and that still works unchanged. A test run with a real dialog should pin down several cases. A back down followed by a back up on a WebView with history calls goBack once and keeps the dialog showing. A canceled back up does nothing. With no history and a cancelable sheet, the dialog is canceled. With setCancelable(false) it stays. Another test should put a view through onShowCustomView, then dismiss the dialog. It should check that the container is empty, the callback was told the view is hidden, and the requested orientation is portrait.

@@ -1,16 +1,22 @@
 /*
- * Shows a web page inside a bottom sheet that opens fully expanded and closes from its close
- * button. initView inflates the layout and sets the sheet to expand when shown. It then passes the
+ * Shows a web page inside a bottom sheet that opens fully expanded. The back key first leaves
+ * full screen, then steps back through the page history, and only closes the sheet once there is
+ * nothing left to go back to; the close button closes it at once. initView inflates the layout,
+ * sets the sheet to expand when shown and installs the back key handling. It then passes the
  * full-screen container to initWebView, which configures the WebView and loads a fixed start URL.
  * The inner chrome client moves full-screen content, such as video, into that container and back,
- * switching the activity's requested orientation between full sensor and portrait. onPause and
- * onResume forward to the WebView and rely on onCreateView having already assigned webView.
+ * switching the activity's requested orientation between full sensor and portrait. Closing the
+ * sheet in any way leaves full screen first, so portrait is restored, and destroying the view
+ * destroys the WebView. onPause and onResume forward to the WebView and rely on onCreateView
+ * having already assigned webView.
  */
 package com.selteto.bonakmarket.bottomsheets;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
                 this.customViewContainer = customViewContainer;
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * True while a view accepted by onShowCustomView is in customViewContainer, which is when
+         * the back key and closing the sheet must leave full screen before anything else.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         /**
@@ -104,7 +118,8 @@
             super.onHideCustomView();
             try {
                 // Acts only while a view is showing, so a repeated hide after mCustomView is
-                // cleared does nothing.
+                // cleared does nothing. The sheet's back key and its dismissal also come through
+                // here, and rely on that.
                 if (mCustomView != null) {
                     requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     customViewContainer.setVisibility(View.GONE);
@@ -124,6 +139,8 @@
     }
 
     private WebView webView;
+    // The client set on webView, kept so the back key and dismissal can leave full screen.
+    private myWebChromeClient chromeClient;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,29 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A swipe down, a touch outside and the back key's cancel all end here. Leaving full
+        // screen first puts portrait back and tells the WebView its full-screen view is gone,
+        // instead of leaving the activity on full sensor after the sheet has closed.
+        exitFullScreen();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's view is gone for good here, so the page must not keep playing media or
+        // running scripts in the background. WebView.destroy expects the view to be detached.
+        chromeClient = null;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroyView();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -152,14 +192,61 @@
         Objects.requireNonNull(getDialog()).setOnShowListener(di ->
                 BottomSheetBehavior.from(((BottomSheetDialog) di).findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED)
         );
+        // The dialog's key listener sees key events before the WebView does, so back goes through
+        // onBackKey instead of the dialog's own handling, which cancels the sheet straight away.
+        Objects.requireNonNull(getDialog()).setOnKeyListener((di, keyCode, event) -> onBackKey(keyCode, event));
         View mRootView = inflater.inflate(R.layout.bottom_sheet_fragment_webview, container, false);
         webView = mRootView.findViewById(R.id.webview);
         FrameLayout customViewContainer = mRootView.findViewById(R.id.customViewContainer);
         ImageButton btnClose = mRootView.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(view -> dismiss());
+        // The close button closes at once, but still leaves full screen first so portrait is back.
+        btnClose.setOnClickListener(view -> {
+            exitFullScreen();
+            dismiss();
+        });
         // Runs after webView is assigned, because initWebView configures that field.
         initWebView(customViewContainer);
         return mRootView;
+    }
+
+    /**
+     * Takes every back key event while the sheet is showing. Only the release acts, so one press
+     * moves exactly one step, and a press the system cancels does nothing. Other keys are left to
+     * the dialog and its views as before.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBack();
+        }
+        return true;
+    }
+
+    /**
+     * One back step: leave full screen if a view is showing, otherwise go back in the page history
+     * if there is any, otherwise cancel the sheet the way the dialog's own back handling did, which
+     * means not at all when the fragment is not cancelable.
+     */
+    private void handleBack() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (isCancelable()) {
+            Objects.requireNonNull(getDialog()).cancel();
+        }
+    }
+
+    /**
+     * Leaves full screen if a view is showing, which puts portrait back and tells the WebView the
+     * view is gone. Does nothing otherwise, so calling it more than once is harmless.
+     */
+    private void exitFullScreen() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -172,8 +259,9 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new Utility.CustomWebViewClient());
         // The chrome client gets the container from this layout so full-screen views appear inside
-        // the sheet.
-        webView.setWebChromeClient(new myWebChromeClient(customViewContainer));
+        // the sheet. It is kept in chromeClient so the back key and dismissal can leave full screen.
+        chromeClient = new myWebChromeClient(customViewContainer);
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
